On the withdrawal password screen the only way to confirm is the on-screen submit button. Pressing done on the soft keyboard does nothing, so the user has to close the keyboard and then tap the button. Nothing stops a second confirmation while the first is still running either, so a quick double tap can start two password checks and, after them, two withdrawals.

The keyboard's done key, or enter, should confirm exactly like the button and then hide the keyboard. Only one confirmation should run at a time. The button should be unusable until the current attempt ends, and usable again if it fails.

Today the screen has a single entry point. `onClick` reacts to `R.id.lbottomSubmit` and reads the trimmed text from `mLbottomDeposAmount`. If the text is empty it shows "请输入密码"; otherwise it calls `verifyPassword`. The EditText has no editor-action listener, so the keyboard's done key does nothing on this screen. On a screen that is just one password field and one button, that is an obvious gap. The user types the password, and the natural next move is done on the keyboard.

Once the keyboard can confirm, a second weakness shows up that the button alone already had. Nothing records that a confirmation is in flight. Each call to `verifyPassword` creates a fresh `LoadingDialog` and stores it in `progressDialog`, overwriting the previous reference. Take two quick taps with the text "123456". Under the present code that gives two verification requests with phone number and "123456". Both callbacks cancel whatever `progressDialog` points to, which is the second dialog. The first dialog is probably left showing. If both checks return code 200, `withdraw("123456")` runs twice with the same `bankId` and `money`. A hardware enter key makes this worse with the new listener: `onEditorAction` is usually called once for the key-down event and once for the key-up event, so a naive listener would submit twice from one keypress. The single-flight guard is therefore part of the keyboard feature itself, not a separate concern.

I pull the body of the `onClick` branch into a private `submit()` method. The button and the editor action listener both call it. It keeps the existing trim-then-`TextUtils.isEmpty` check and the same "请输入密码" prompt, and it moves the comment about whitespace-only entries along with it. Before that check it returns at once if a confirmation is already running. After the check passes it hides the soft keyboard and marks the screen as submitting. Only then does it call `verifyPassword`, whose signature and body otherwise stay as they are.

For the in-flight state I use a plain boolean field `submitting`. A small `setSubmitting(boolean)` sets it and disables `mSubmit` while it is true. Disabling the button gives visible feedback and blocks the click path at the framework level. The field covers the keyboard path, which a disabled button cannot block. I considered relying only on the loading dialog to swallow input. But it is created with `setCanceledOnTouchOutside(true)`, so the user can dismiss it while the request continues. After that the button would be live again in the middle of a request. A flag owned by the activity does not depend on the dialog staying up.

The flag has to be cleared wherever an attempt ends without leaving the screen. In the verification callback there are two such branches. One is a non-null result with a code other than 200, which cancels the dialog and shows "密码错误". The other is a null result, which only cancels the dialog. Both now also call `setSubmitting(false)`. I update the comment on the null branch, because "only closes the dialog" would no longer be accurate. The third branch goes on to `withdraw(password)` and must keep the flag set, because the attempt is not over yet.

In the withdrawal callback the dialog is cancelled before the `getAbort()` check. I reset the flag right beside that cancel, so every outcome of the withdrawal re-enables the screen. That covers a non-"1" result with a server message, a null object, and a non-200 status, which are all cases where the user stays on the screen and may try again. On success the activity calls `setResult(RESULT_OK)` and `finish()`. Re-enabling the button a moment before finishing is harmless. I extend the comment there so it says the screen is unlocked at the same point.

When `getAbort()` is true in the verification callback, nothing runs, so the flag stays set. That only happens when the screen is going away, so a locked button on a dying activity does not matter. I leave that branch alone rather than reorder the existing abort handling.

For the editor action, I set `IME_ACTION_DONE` on the field in `initViews` so keyboards show a done key rather than a newline or next key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`, as a confirmation. It submits only when there is no event or the event is `ACTION_DOWN`. It returns true for both down and up so the key-up is consumed rather than passed on. Any other action returns false and keeps the default handling. The layout's EditText is probably single-line as a password field; if it were multi-line, the done key would not appear and only a hardware enter would trigger the listener. I don't change the layout for that.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager. Without hiding, the keyboard would stay over the loading dialog and over any toast about a wrong password. I hide it on both entry points, since after a button tap the keyboard may still be open from typing.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are from the Android platform, which the file already builds against. Nothing outside the activity changes. The intent extras "bankid" and "money" are read exactly as before. `DrawCashActivity` still launches this class the same way and still gets `RESULT_OK` on success, so the caller sees no difference. The header comment gains a sentence saying that both the button and the done key confirm, and that only one confirmation runs at a time.

Here are two examples under the new lines. First, the user types "123456" and presses the done key on a soft keyboard, which usually delivers `IME_ACTION_DONE` with a null event. Then `submit()` runs once. The keyboard hides, the button greys out, and verification starts. If the server answers with a non-null result and code 401, the dialog closes, "密码错误" appears and the button is enabled again. Second, the user types "123456" and taps the button twice quickly. The first tap sets `submitting`. The second tap arrives either on a disabled button or at the early return in `submit()`, so exactly one verification and at most one withdrawal are sent.

Callbacks probably arrive on the main thread, since they already cancel dialogs and show toasts. So toggling `mSubmit.setEnabled` from them needs no extra thread handling, and a plain field is enough for the flag.

A test should pin down a few things. A done action with a null event submits once. An enter key down followed by up submits once. A second submit while `submitting` is true sends no request. A wrong-password response, a null verification result and a failed withdrawal each leave the button enabled. Whitespace-only input still shows "请输入密码" without disabling anything.

@@ -3,15 +3,21 @@
  * checks the password against the signed-in user's phone number and sends the withdrawal request
  * only after that check passes. Both requests share one loading dialog, created before the check,
  * and the withdrawal callback is where it is normally closed. On success the activity returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Both the submit button and the keyboard's done key confirm, and only
+ * one confirmation runs at a time: the button stays disabled until the current attempt ends.
  */
 package com.calnovan.client.view.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.app.Activity;
 
@@ -48,6 +54,11 @@
 	private View mSubmit;
 	private EditText mLbottomDeposAmount;
 	private LoadingDialog progressDialog;
+	/**
+	 * True from the moment a password is submitted until verification or the withdrawal ends, so
+	 * that neither the button nor the keyboard's done key can start a second request in between.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,23 @@
 
 	private void initViews() {
 		mLbottomDeposAmount = (EditText) viewFinder.find(R.id.lbottomDeposAmount).get();
+		mLbottomDeposAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLbottomDeposAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key confirms like the button. A hardware enter key reports both its
+				// down and up events here, so only the down event (or an action without an event)
+				// submits; the up event is consumed.
+				if ((actionId == EditorInfo.IME_ACTION_DONE)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSubmit = viewFinder.find(R.id.lbottomSubmit).get();
 		mSubmit.setOnClickListener(this);
 	}
@@ -85,20 +113,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lbottomSubmit:
-			// The text is trimmed first, so an entry of only spaces counts as empty and is refused
-			// with a prompt instead of being sent.
-			String password = mLbottomDeposAmount.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(DrawCashPasswordActivity.this, "请输入密码");
-				return;
-			}
-			verifyPassword(password);
+			submit();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交密码，按钮和键盘完成键共用
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// The text is trimmed first, so an entry of only spaces counts as empty and is refused
+		// with a prompt instead of being sent.
+		String password = mLbottomDeposAmount.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(DrawCashPasswordActivity.this, "请输入密码");
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		verifyPassword(password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLbottomDeposAmount.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a confirmation as running or finished; the button is disabled while one runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mSubmit.setEnabled(!value);
 	}
 
 	/**
@@ -128,14 +183,16 @@
 			public void onResult(String url, TokenInfoResponse result, ResponseStatus status) {
 				if (!getAbort()) {
 					// A non-null result with any code other than 200 is treated as a wrong
-					// password. A null result only closes the dialog, with no message. Every other
-					// case, a result with code 200, goes on to the withdrawal with the same
-					// password.
+					// password. A null result only closes the dialog and unlocks the screen, with
+					// no message. Every other case, a result with code 200, goes on to the
+					// withdrawal with the same password and keeps the screen locked.
 					if ((result != null) && (status.getCode() != 200)) {
 						progressDialog.cancel();
+						setSubmitting(false);
 						ToastUtil.show(Toast.LENGTH_SHORT, "密码错误");
 					} else if (result == null) {
 						progressDialog.cancel();
+						setSubmitting(false);
 					} else {
 						withdraw(password);
 					}
@@ -156,10 +213,12 @@
 
             public void onResult(String url, WalletBaseResponse object, ResponseStatus status) {
 			    // The dialog opened during verification is closed before the abort check, so it is
-			    // dismissed even when the result is then ignored.
+			    // dismissed even when the result is then ignored. The screen is unlocked at the
+			    // same point, so a failed withdrawal can be confirmed again.
 			    if ((progressDialog != null) && (progressDialog.isShowing())) {
                     progressDialog.cancel();
                 }
+                setSubmitting(false);
                 if (!getAbort()) {
                     if ((object != null) && (status.getCode() == 200)) {
                         // A 200 response counts as success only when its result field is "1";
